Manual refresh requests and app state changes (for example returning to the foreground) never cause a navigation node refresh from the detector. The detector's manual and app-state checks are placeholders that always return false, so shouldRefreshNavigationNodes only says yes when every server looks unreachable. A caller's explicit refresh request should lead to exactly one navigation refresh. An app state change should also lead to one, but only if the last navigation refresh was more than a few minutes ago, so frequent foreground and background switches do not keep re-running the HTTPDNS race.

Today shouldRefreshNavigationNodes runs three checks in order. The first asks whether all servers are unreachable. The second asks about a manual trigger and the third about an app state change. Its own comment says only the first can ever return true. shouldRefreshByManualTrigger and shouldRefreshByAppStateChange each hold a placeholder comment and return false. Meanwhile triggerManualRefresh and triggerAppStateChange exist as public entry points. After checking that a network is connected, they only forward to the shared detection service. The detector keeps no record that a request happened, so its navigation decision can never reflect one.

The detector is built by a NetworkQualityManager, which is probably the component that calls these trigger methods and then asks shouldRefreshNavigationNodes whether to re-race. As things stand, a user who explicitly asks for a refresh gets no from the detector unless the servers are already all down. That makes the two trigger methods half-wired. They reach the service but never reach the decision that the manager's caller acts on.

What I want is a pending request per trigger kind, recorded by the trigger method and consumed by the matching check. The triggers can come from a different thread than the one polling shouldRefreshNavigationNodes, so I use AtomicBoolean, which the file already imports and uses for mIsDetectionActive. For manual requests the check simply does getAndSet(false). One triggerManualRefresh then yields exactly one true from shouldRefreshNavigationNodes, and the following call sees nothing pending and returns false. This follows the existing pattern in shouldRefreshByNetworkChange, which also reports each change once by updating its stored state.

App state changes need a throttle as well. Foreground and background switches can be frequent, and each navigation refresh means an HTTPDNS race. So I record the time of the last navigation refresh in an AtomicLong, next to the existing mConnectionStartTime and mLastRefreshTime. I add a constant APP_STATE_REFRESH_MIN_INTERVAL of 5 * 60 * 1000, which is 300,000 ms. The app-state check consumes its pending flag with getAndSet(false). If the last refresh time is above zero and the elapsed time is below that interval, it logs and returns false. Otherwise it returns true. A throttled request is dropped, not deferred. An app that came back to the foreground shortly after a race has fresh nodes anyway. Deferring the request would make a refresh fire minutes later for no visible reason.

I considered keeping a throttled app-state request pending until the interval passes. That would make shouldRefreshNavigationNodes turn true some minutes after the event, detached from anything the user did. It would also mix badly with the manual path. I also considered throttling manual requests the same way. But a manual request is an explicit ask, and silently ignoring it is exactly the weakness I am fixing, so manual requests bypass the interval.

Whichever of the three checks fires, the refresh it causes satisfies every outstanding request. So all three branches call one small helper. The helper clears both pending flags and stamps the navigation refresh time with System.currentTimeMillis(). Without this, an unreachable-triggered refresh followed by a stale manual flag would produce a second race right after the first. Stamping the time in the unreachable branch also matters for the throttle. An app-state change that arrives just after an unreachable-triggered race is then suppressed, which is what I want.

startDetection also needs attention. A successful start means the caller has just supplied a fresh server list, which probably came from a navigation race. So before the active flag is set, I clear both pending flags and set the navigation refresh time to now. Requests queued before the start, or between a stopDetection and the next start, are then dropped instead of forcing an immediate redundant race. The throttle also counts from the start. Doing this before mIsDetectionActive.set(true) means a trigger arriving after the flag flips is not wiped by the clear. The early returns for an empty or non-TCP list leave the flags untouched, which matches how those returns already leave everything else unchanged.

With that clearing in startDetection, the trigger methods can set their flag regardless of whether detection is active. While inactive, shouldRefreshNavigationNodes returns false before looking at any flag, and the next start discards the flag. So stopDetection does not need to clear anything extra, and I leave it alone. The network check in the trigger methods stays where it is. With no connected network the request is still logged and dropped, and now it is not recorded locally either. That matches the existing javadoc on triggerManualRefresh, which I extend to say the request is otherwise kept for the next navigation check.

Here is an example with the present lines. startDetection succeeds, then triggerManualRefresh is called on a connected network, and two TCP servers are active with at least one connected entry. shouldRefreshNavigationNodes returns false because the manual check is hard-wired to false. With the new lines the first call returns true with the manual log line and stamps the refresh time. A second call returns false.

A second example: triggerAppStateChange arrives two minutes after startDetection. The elapsed time is roughly 120,000 ms, below 300,000, so the request is dropped and the call returns false. Today it also returns false, though for a different reason. If the same change arrives ten minutes after start with no refresh in between, the elapsed time is about 600,000 ms. The new check returns true, where today it returns false.

One existing quirk interacts with this. When there are no active servers, shouldRefreshByAllServersUnreachable returns true because 0 >= 0 holds. In that state the unreachable branch wins on every call, and the helper clears the pending flags each time. Manual and app-state requests are then absorbed by refreshes that are already happening, which is consistent. The ordering comment at the top of shouldRefreshNavigationNodes is now false, so I replace it. The new comment describes the order and the shared bookkeeping.

Callers will notice that shouldRefreshNavigationNodes can now return true after triggerManualRefresh or triggerAppStateChange, which is the point of the task. Nothing else changes. The service still receives every trigger exactly as before. The IM server list decision, the counters and the server selection methods are untouched. No public signature changes, and the constructor call new NetworkQualityDetectorImpl(Utils.getApp()) compiles and behaves as before apart from initialising the new fields.

A test should pin down four things. A manual trigger yields exactly one true and then false. A manual trigger made before startDetection yields false after the start. An app-state trigger within the interval after start yields false and is not remembered. And an unreachable-triggered refresh clears a pending manual request. The interval uses System.currentTimeMillis directly, so the over-interval case needs either a real wait or a test that sets up the detector well before the trigger. I keep the clock usage consistent with shouldRefreshByTime rather than introducing a clock abstraction just for this.

@@ -75,6 +75,22 @@
      */
     private String mLastNetworkType;
 
+    /**
+     * Set by triggerManualRefresh when a network is connected; shouldRefreshNavigationNodes
+     * consumes it, so each manual request causes at most one navigation refresh.
+     */
+    private final AtomicBoolean mManualRefreshPending;
+    /**
+     * Set by triggerAppStateChange when a network is connected; consumed the same way, but dropped
+     * when the last navigation refresh was less than APP_STATE_REFRESH_MIN_INTERVAL ago.
+     */
+    private final AtomicBoolean mAppStateChangePending;
+    /**
+     * Time of the last navigation refresh decision or of the last successful startDetection; zero
+     * means neither has happened, which disables the app-state throttle.
+     */
+    private final AtomicLong mLastNavigationRefreshTime;
+
     public static final long MAX_ACCEPTABLE_LATENCY = 600;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
@@ -97,6 +113,11 @@
     private static final long LATENCY_SPIKE_THRESHOLD = 1000;
 
     private static final long MAX_CACHE_DURATION = 60 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, which is five minutes; app-state changes arriving sooner than
+     * this after a navigation refresh do not cause another one.
+     */
+    private static final long APP_STATE_REFRESH_MIN_INTERVAL = 5 * 60 * 1000;
     
 
     public NetworkQualityDetectorImpl(Context context) {
@@ -106,6 +127,9 @@
         mIsDetectionActive = new AtomicBoolean(false);
         mConnectionStartTime = new AtomicLong(0);
         mLastRefreshTime = new AtomicLong(0);
+        mManualRefreshPending = new AtomicBoolean(false);
+        mAppStateChangePending = new AtomicBoolean(false);
+        mLastNavigationRefreshTime = new AtomicLong(0);
 
         // Holds whatever list getServerMetrics returns, so initializeServerQualityData clears and
         // fills that same list object.
@@ -182,6 +206,13 @@
         
         // The flag is set before the service starts, so queries made from that point on see
         // detection as active.
+        // A fresh list has just been supplied, so requests queued before this start are dropped and
+        // the app-state throttle counts from now. Done before the flag flips so that triggers
+        // arriving afterwards are kept.
+        mManualRefreshPending.set(false);
+        mAppStateChangePending.set(false);
+        mLastNavigationRefreshTime.set(System.currentTimeMillis());
+
         mIsDetectionActive.set(true);
         mConnectionStartTime.set(System.currentTimeMillis());
         mLastRefreshTime.set(System.currentTimeMillis());
@@ -244,24 +275,27 @@
 
     @Override
     public boolean shouldRefreshNavigationNodes() {
-        // Of the three checks below, only the unreachable check can return true; the manual and
-        // app-state checks always return false.
+        // Checks run in order: unreachable, manual, app state. Whichever fires first records the
+        // refresh time and clears both pending requests, since one refresh satisfies them all.
         if (!mIsDetectionActive.get()) {
             return false;
         }
 
         if (shouldRefreshByAllServersUnreachable()) {
             DebugLogger.info(TAG, "shouldRefreshNavigationNodes: 所有服务器不可达 - 需要重新HTTPDNS竞速");
+            markNavigationRefreshed();
             return true;
         }
 
         if (shouldRefreshByManualTrigger()) {
             DebugLogger.info(TAG, "shouldRefreshNavigationNodes: 手动触发 - 需要重新HTTPDNS竞速");
+            markNavigationRefreshed();
             return true;
         }
 
         if (shouldRefreshByAppStateChange()) {
             DebugLogger.info(TAG, "shouldRefreshNavigationNodes: 应用状态变化 - 需要重新HTTPDNS竞速");
+            markNavigationRefreshed();
             return true;
         }
 
@@ -373,13 +407,35 @@
     }
     
     private boolean shouldRefreshByManualTrigger() {
-        // 暂无手动触发条件
-        return false;
+        // Consumes the pending request, so one triggerManualRefresh yields one refresh; manual
+        // requests are not throttled.
+        return mManualRefreshPending.getAndSet(false);
     }
     
     private boolean shouldRefreshByAppStateChange() {
-        // 暂无应用状态变化条件
-        return false;
+        // The pending request is consumed either way; a throttled one is dropped, not deferred.
+        if (!mAppStateChangePending.getAndSet(false)) {
+            return false;
+        }
+
+        long lastRefresh = mLastNavigationRefreshTime.get();
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        if (lastRefresh > 0 && elapsed < APP_STATE_REFRESH_MIN_INTERVAL) {
+            DebugLogger.debug(TAG, "shouldRefreshByAppStateChange: 距上次刷新过近，忽略应用状态变化 - " + elapsed + "ms");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a navigation refresh: both pending requests are satisfied by it and the app-state
+     * throttle restarts from now.
+     */
+    private void markNavigationRefreshed() {
+        mManualRefreshPending.set(false);
+        mAppStateChangePending.set(false);
+        mLastNavigationRefreshTime.set(System.currentTimeMillis());
     }
     
     /**
@@ -608,7 +664,7 @@
     
     /**
      * When there is no connected network the request is logged and dropped, and the service is not
-     * called.
+     * called. Otherwise the request is also kept for the next shouldRefreshNavigationNodes call.
      */
     public void triggerManualRefresh() {
         DebugLogger.debug(TAG, "triggerManualRefresh: 外部触发手动刷新");
@@ -619,6 +675,9 @@
             return;
         }
 
+        // Recorded for the next navigation check; startDetection drops requests made before it.
+        mManualRefreshPending.set(true);
+
         // 委托给service统一管理
         mDetectionService.triggerManualRefresh();
     }
@@ -631,6 +690,9 @@
             DebugLogger.debug(TAG, "triggerAppStateChange: 无网络连接，无法执行检测");
             return;
         }
+
+        // Recorded for the next navigation check, which may still drop it if a refresh was recent.
+        mAppStateChangePending.set(true);
 
         // 委托给service统一管理
         mDetectionService.triggerAppStateChange();
